When investigator lookups are not live, the service only says that it is not online. A caller cannot tell whether someone took it offline, no web-service address was configured, or the service could not be reached. The failure that caused the fallback is logged and then lost. The user interface needs to tell the user why lookups are unavailable and which address was tried. The service should expose the reason for its current state, the failure behind an unreachable service, and a short message suitable for display. Existing lookups and online/offline behaviour must stay as they are.

The service keeps one `UserDatabase` in `db` and forwards every query to it. That database is replaced in only two places. `goOffline` always installs a `NullUserDatabase` and clears `online`. `goOnline` installs a `NullUserDatabase` when `url` is null, or a `WebServiceUserDatabase` when it is not. If that constructor throws `CommunicationException`, it falls back to another `NullUserDatabase`. Each swap in `goOnline` is passed to observers in the `finally` block. To the outside world, all three fallbacks look the same. `isOnline` returns false, and observers receive a `NullUserDatabase` with nothing attached that says why.

That hides a useful distinction. A user who chose to work offline needs no warning. A user whose configuration has no address needs to be told to set one. A user whose configured service is down needs to see the address that failed, and ideally the cause. Today the only trace of the third case is the `LOG.info` line in the catch block. The exception `e` is dropped there, and the address it names may be replaced by a later `setUrl` before anyone looks.

I want the service to record, at the moment of each swap, which path installed the current database. I also want it to keep what is needed to explain that path. A small public nested enum, `Status`, fits this well. It has `NOT_STARTED` for the state before either method has run, `OFFLINE` for `goOffline`, `NO_ADDRESS` for the null-address branch, `UNREACHABLE` for the catch branch, and `CONNECTED` for the successful branch. An enum is better than a second boolean or an integer code. Callers can switch on it, and each constant other than `NOT_STARTED` maps to exactly one branch in this class, so its javadoc can say precisely where it comes from.

Beside the status I keep two more fields. `lastFailure` holds the `CommunicationException` from the catch branch and is null in every other state, so a caller can show or inspect the real cause. `attemptedUrl` is the address `goOnline` actually used. I considered reading `url` directly when describing the state, but `url` belongs to `setUrl`. After a failed connection, a later `setUrl` with a different string, or a malformed one that sets `url` to null, would make the description name an address that was never tried. Taking a copy inside `goOnline` keeps the explanation tied to the attempt. In the web-service branch I assign `attemptedUrl = url` before calling the `WebServiceUserDatabase` constructor. That way the catch branch sees it set even though the statements after the constructor never run. The null-address branch and `goOffline` set it back to null.

All of these assignments happen inside the `try` and `catch` bodies, or before `setChanged` in `goOffline`. They never happen in the `finally` block. This matters because `notifyObservers(db)` runs in `finally`, and an observer that reacts to the swap by asking for the status must already see the new value. If I set the status after notification, an observer would read the previous reason together with the new database.

For display I add `describeStatus`, which returns one sentence per state. The unreachable text follows the wording of the existing log line, "Could not find an investigator web service at" plus the address. The connected text names the address in the same way. The other three states need no address. I chose to build the message here rather than leave it to each caller because the service is the one place that knows what `NO_ADDRESS` means in terms of configuration. The `switch` uses a `default` for `NOT_STARTED`, so the method returns a sentence in every case.

Here is one example. Suppose `setUrl` has never been called, so `url` is null, and `goOnline` runs. Today `db` becomes a `NullUserDatabase`, `online` is false, and observers receive that database, with nothing else. Afterwards `getStatus()` returns `NO_ADDRESS`, `getLastFailure()` returns null, and `describeStatus()` returns "No investigator web service address is configured.". The database, the `online` flag and the notification are all unchanged.

Now a second example. Suppose `setUrl` was called with a base address ending in a slash, so `url` is that base with the slash removed followed by "/InvestigatorDbWS/MatchInvestigators". Suppose also that the constructor throws. Today the service logs the failure, installs a `NullUserDatabase`, and drops `e`. With the new lines it does the same things, and it also sets the status to `UNREACHABLE`, keeps `e` in `lastFailure`, and keeps the full address in `attemptedUrl`. `describeStatus()` then reads "Could not find an investigator web service at " followed by that full address and a period. If `setUrl` is later called with another base, the description still names the address that failed, until the next real `goOnline` or `goOffline`.

The `sameUrl` shortcut needs care. When `setUrl` receives the address already in use, the next `goOnline` returns at once and does nothing but clear the flag. I leave that behaviour untouched, and as a result the status, failure and attempted address are also left as they were. That is consistent, because the database is untouched too. The comment on `sameUrl` currently says that the early return skips rebuilding and notification, so I extend it to say that the status is not changed either. A malformed string passed to `setUrl` clears `url` but changes no status. The status only moves when `goOnline` or `goOffline` runs, which matches the class comment saying `db` is set only there. I extend that class comment to mention the recorded reason.

Other things stay as they are. `isOnline` still reads `online`, and by construction it is true exactly when the status is `CONNECTED`. I do not derive one from the other, so that `online` keeps its current meaning for existing code. `isOffline`, all the `match*` forwards, `setTestUsers`, and the log message keep their current text and behaviour. Existing callers probably only use `setUrl`, `goOnline`, `goOffline`, `isOnline`, `setTestUsers` and the lookup methods, for example to check that a handler brings the service online and later takes it offline. None of that is affected, because the new members are additions and the new assignments only write new fields.

The new fields need no new imports. `CommunicationException` and `URL` are already imported, and the enum is nested in the class. The starting status is `NOT_STARTED` rather than null, so `getStatus` and `describeStatus` are safe to call before either network method. `isAlive` and the queries are not safe at that point, because `db` is still null.

A test should check each transition. A fresh service reports `NOT_STARTED`. `goOnline` with no address reports `NO_ADDRESS`, with a null failure and the matching sentence. A reachable address reports `CONNECTED`, and `describeStatus` contains the full address with the web-app suffix. An unreachable address reports `UNREACHABLE`, with a non-null failure, and a description that keeps naming that address even after `setUrl` moves to a different one. `goOffline` after any of these reports `OFFLINE` and clears the failure. A test should also check that an observer registered on the service sees the new status from inside its update call. Finally, it should check that repeating `setUrl` with the same address followed by `goOnline` leaves the previous status unchanged.

@@ -4,7 +4,9 @@
  * installs a web-service database for that address, or a NullUserDatabase when there is no address
  * or the service cannot be reached. goOffline always installs a NullUserDatabase. Each swap is
  * passed to observers. The db field is set only by goOnline and goOffline, so one of them must run
- * before any query or isAlive call.
+ * before any query or isAlive call. Each swap also records why it happened, which getStatus,
+ * getLastFailure and describeStatus report so that a caller can tell a requested offline state
+ * from a missing address or an unreachable service.
  */
 package alma.obsprep.services.network.investigatorDb;
 
@@ -25,14 +27,38 @@
 import java.util.List;
 
 public class InvestigatorDbService extends ObservableNetworkService implements UserDatabase {
+    /**
+     * Why the current database was installed. Each value names the path of goOnline or goOffline
+     * that last swapped the database.
+     */
+    public enum Status {
+        /** Neither goOnline nor goOffline has run yet, so no database is installed. */
+        NOT_STARTED,
+        /** goOffline installed a NullUserDatabase on request. */
+        OFFLINE,
+        /** goOnline had no address and installed a NullUserDatabase. */
+        NO_ADDRESS,
+        /** goOnline could not reach the web service and installed a NullUserDatabase. */
+        UNREACHABLE,
+        /** goOnline installed a web-service database for the address it was given. */
+        CONNECTED
+    }
+
     private static final Log.Logger LOG = Log.logger(InvestigatorDbService.class);
     private static final String WEBAPP_URL = "/InvestigatorDbWS/MatchInvestigators";
     private boolean online;
     private URL url;
     private UserDatabase db;
+    /** Why the current database was installed; NOT_STARTED until goOnline or goOffline runs. */
+    private Status status = Status.NOT_STARTED;
+    /** The address the last goOnline used; null after goOffline or when goOnline had none. */
+    private URL attemptedUrl;
+    /** What made the last goOnline fall back to a NullUserDatabase; null unless UNREACHABLE. */
+    private CommunicationException lastFailure;
     /**
      * Set when setUrl receives the address already in use. The next goOnline then returns at once,
-     * without rebuilding the database or notifying observers, and that call clears the flag.
+     * without rebuilding the database, notifying observers or changing the status, and that call
+     * clears the flag.
      */
     private boolean sameUrl = false;
 
@@ -67,6 +93,9 @@
     public void goOffline(){
         db = new NullUserDatabase();
         online = false;
+        status = Status.OFFLINE;
+        attemptedUrl = null;
+        lastFailure = null;
         setChanged();
         notifyObservers(db);
     }
@@ -87,13 +116,22 @@
             if (url == null){
                 db = new NullUserDatabase();
                 online = false;
+                status = Status.NO_ADDRESS;
+                attemptedUrl = null;
+                lastFailure = null;
             } else {
+                // Recorded before the constructor so the catch branch still knows the address.
+                attemptedUrl = url;
                 db = new WebServiceUserDatabase(url);
                 online = true;
+                status = Status.CONNECTED;
+                lastFailure = null;
             }
         } catch (CommunicationException e) {
             db = new NullUserDatabase();
             online = false;
+            status = Status.UNREACHABLE;
+            lastFailure = e;
             LOG.info("Could not find an investigator web service at " + url.toString() + ". Reverting to null user database.");
         } finally {
             // Runs in finally so observers receive the new database on both the normal path and
@@ -111,6 +149,41 @@
         return online;
     }
 
+    /**
+     * Returns why the current database was installed. The value is set before observers are
+     * notified of a swap, so an observer may read it from its update call.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the failure that made the last goOnline fall back to a NullUserDatabase, or null
+     * when the status is anything other than UNREACHABLE.
+     */
+    public CommunicationException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns a one-sentence description of the current status for display. The address named is
+     * the one goOnline used, even if setUrl has changed the address since.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case CONNECTED:
+                return "Connected to the investigator web service at " + attemptedUrl + ".";
+            case UNREACHABLE:
+                return "Could not find an investigator web service at " + attemptedUrl + ".";
+            case NO_ADDRESS:
+                return "No investigator web service address is configured.";
+            case OFFLINE:
+                return "The investigator database is offline.";
+            default:
+                return "The investigator database has not been started.";
+        }
+    }
+
     public boolean isAlive() {
         return db.isAlive();
     }
